Two of the targets that ComposableLambdaWrapper can restart, showAvailableStores and ShopSectionContent, take a plain int of their own, and for them the wrapper always builds the flag argument from 1 alone. The two constructors that select them even accept a flags argument, but it goes nowhere. Code that knows the right changed flags for these targets therefore cannot hand them on, as it can for the others. Offer a way to create a wrapper for either target with flags that reach it. Wrappers made through the existing constructors must keep behaving exactly as they do now.

The wrapper has one int slot, changed, and its own comment says that the slot has two meanings. For most cases changed goes through p_2.C after bit 1 is set, so it works as flags. For case 3 and the default branch it goes to the target as an ordinary int argument. Once the slot holds data, the object has nowhere left to keep flags, and both branches fall back to p_2.C(1).

What makes this more than a quirk is the constructor signatures. The one that fixes switchIndex at 13 and the one that fixes it at 3 both end in an int called flags, and neither body reads it. Someone calling them would reasonably expect that number to arrive somewhere. It is dropped without a word, and the comments above the constructors do not mention it either.

A concrete case: new ComposableLambdaWrapper(4, "Nearby", modifier, 48) stores 4 in changed, the text and the modifier, and sets switchIndex to 3. The 48 is gone when the constructor returns. On invoke, case 3 calls showAvailableStores with 4 first, then p_2.C(1), the modifier, "Nearby" and the composer. Passing 0 or 384 instead of 48 gives precisely the same call, so the argument has no effect at all.

The other target behaves alike. new ComposableLambdaWrapper("Offers", 7, modifier, 384) sets switchIndex to 13, which reaches the default branch, and ShopSectionContent receives 7, p_2.C(1), the modifier, "Offers" and the composer. Again the 384 never leaves the constructor. The two targets share one cause, so they should get one remedy and not a separate trick each.

The obvious shortcut is to start honouring the flags parameter in those two constructors. I decide against it. Existing callers may well pass some arbitrary number there, precisely because it does nothing, and suddenly feeding that number into the flag argument would change what their targets receive. I would have to check every call to know it is harmless. The request also says that wrappers built the present way stay as they are, which settles the question.

Packing the flags into changed together with the data is no better. Both targets take changed as a full int, so there are no spare bits I could claim without restricting the values that callers may pass. A separate field is the honest representation: changed stays the data, and a new restartFlags holds the flags for the two branches that need them. It is public and final, like the four fields already there.

In invoke the two branches then build their argument as p_2.C(restartFlags | 1), the same shape that the comment on changed describes for the other cases. When restartFlags is 0, the expression 0 | 1 is 1, so the call is p_2.C(1), exactly as now. That gives the compatibility I want without a condition in either branch: every existing constructor simply stores 0.

For creating such wrappers I prefer two static factory methods to another public constructor. The present constructors are told apart only by the order of a String, a modifier and two ints, which is already easy to get wrong. A fourth ordering would make it worse, while forAvailableStores and forShopSectionContent say which target is meant. Their parameters follow the order of the matching constructor, so moving a call over means changing its head and little else.

With the factories the first example becomes forAvailableStores(4, "Nearby", modifier, 48). The object holds 4 in changed and 48 in restartFlags, and case 3 computes p_2.C(49) before calling showAvailableStores with 4 still in front. The second, forShopSectionContent("Offers", 7, modifier, 384), leads to p_2.C(385) in the default branch, with 7 still the leading argument. Only the flag argument differs from what the constructors produce.

Since all the fields are final, each constructor has to assign the new one too. Rather than repeat five assignments three times, I let the public constructors delegate to a private one with five parameters, which the factories use as well. It then becomes clear at a glance which entry points supply real flags and which supply 0. The private constructor cannot be confused with the public ones, because they all take four arguments.

The indexes 3 and 13 are now needed by a constructor and a factory each, so I give them private names and use the first as the case label too. The values stay put, so anyone passing 3 through the constructor with an explicit switchIndex still lands in the same branch. The 13 needs no case label, because the default branch already takes every index outside 0 to 12.

That constructor deserves a thought, as it can also reach both branches. Its third argument is changed, which is data there, and it has no room for flags. It therefore stores 0 and keeps passing p_2.C(1) for those two targets. An index of 14 or -1 still falls to the default branch in the same way. I state in its comment that flags for these targets come only from the factories, so nobody looks for them in the wrong place.

Some edge values are worth checking on paper. Flags that already have the lowest bit set, such as 49, give 49 | 1, which is 49, so nothing is disturbed. Flags of 0 make a factory-built wrapper equivalent to one from the matching constructor. I do no validation: the flags have to be laid out as the target expects, and only the caller can know that. Whether these two targets make good use of more than bit 1 probably depends on their own bodies, and that should be checked before callers move over.

Tests can work on the public fields without running any composable. They should pin that each factory yields index 3 or 13, keeps the int in changed and stores the flags in restartFlags, and that all three public constructors leave restartFlags at 0 even when 48 is passed as flags. If the targets can be intercepted, one further test should compare the flag argument for 48 and for 0. Several comments also need correcting, since they speak of four fields and three constructors, and the two ignored parameters should finally be documented as ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a text, a modifier and a changed value. When invoked with a composer, it calls one of
  * fourteen text composables chosen by switchIndex, two of them this package's CardHintText and
- * CardEndingText. The three constructors differ in argument order: two fix switchIndex at 13 and
- * 3, and the third takes it as a parameter.
+ * CardEndingText. The three public constructors differ in argument order: two fix switchIndex at
+ * 13 and 3, and the third takes it as a parameter. Two factory methods cover the same 13 and 3
+ * and also carry changed flags to the target.
  */
 package app.payments.cards;
 
@@ -28,28 +29,37 @@
 import app.store.details2.StoreDetailsComposablesKt;
 
 /**
- * All four fields are set in the constructors and only read in invoke.
+ * All five instance fields are set in the private constructor, which every other constructor and
+ * factory method goes through, and are only read in invoke.
  */
 public final class ComposableLambdaWrapper implements e_2 {
+    // The two targets that take an int of their own, so that changed cannot hold their flags.
+    private static final int AVAILABLE_STORES_INDEX = 3;
+    // Matches no case in invoke and so reaches the default branch.
+    private static final int SHOP_SECTION_INDEX = 13;
+
     // Selects which composable is restarted with the stored text and modifier.
     public final int switchIndex;
     /**
      * For most cases it is passed through p_2.C after bit 1 is set. For case 3 and the default it
-     * goes to the target as a plain int argument instead.
+     * goes to the target as a plain int argument instead, and restartFlags supplies the flags.
      */
     public final int changed;
     public final String text;
     public final r modifier;
+    /**
+     * Changed flags for case 3 and the default, passed through p_2.C after bit 1 is set. The other
+     * cases do not read it. It is 0 unless a factory method was given something else.
+     */
+    public final int restartFlags;
 
     /**
      * Always selects index 13, which no case matches, so invoke reaches the default branch and
-     * SignUpCompletedScreens.ShopSectionContent.
+     * SignUpCompletedScreens.ShopSectionContent. The flags argument is ignored; use
+     * forShopSectionContent to have flags reach the target.
      */
     public ComposableLambdaWrapper(String text, int changed, r modifier, int flags) {
-        switchIndex = 13;
-        this.text = text;
-        this.changed = changed;
-        this.modifier = modifier;
+        this(SHOP_SECTION_INDEX, text, modifier, changed, 0);
     }
 
     @Override
@@ -78,10 +88,11 @@
                     ComposablesKt.captionText(text, modifier, composer, updatedChanged);
                     break;
                 }
-            case 3:
-                {
-                    // Here changed is passed as data, so the flag argument is built from 1 alone.
-                    int updatedChanged = p_2.C(1);
+            case AVAILABLE_STORES_INDEX:
+                {
+                    // Here changed is passed as data, so the flag argument is built from
+                    // restartFlags.
+                    int updatedChanged = p_2.C(restartFlags | 1);
                     StatusComposables.showAvailableStores(changed, updatedChanged, modifier, text, composer);
                     break;
                 }
@@ -139,11 +150,12 @@
                     BreakdownComposables.StyledText(text, modifier, composer, updatedChanged);
                     break;
                 }
-            // Any index outside 0 to 12, including the 13 set by the first constructor, lands
-            // here.
+            // Any index outside 0 to 12, including the 13 set by the first constructor and by
+            // forShopSectionContent, lands here. As in case 3, changed is data and the flags come
+            // from restartFlags.
             default:
                 {
-                    int updatedChanged = p_2.C(1);
+                    int updatedChanged = p_2.C(restartFlags | 1);
                     SignUpCompletedScreens.ShopSectionContent(changed, updatedChanged, modifier, text, composer);
                     break;
                 }
@@ -153,22 +165,47 @@
 
     /**
      * Always selects case 3, where the leading int becomes the first argument of
-     * showAvailableStores.
+     * showAvailableStores. The flags argument is ignored; use forAvailableStores to have flags
+     * reach the target.
      */
     public ComposableLambdaWrapper(int changed, String text, r modifier, int flags) {
-        switchIndex = 3;
-        this.changed = changed;
-        this.text = text;
-        this.modifier = modifier;
-    }
-
-    /**
-     * switchIndex picks the case directly, and any value past 12 reaches the default.
+        this(AVAILABLE_STORES_INDEX, text, modifier, changed, 0);
+    }
+
+    /**
+     * switchIndex picks the case directly, and any value past 12 reaches the default. For case 3
+     * and the default, changed is data and no flags are carried; the factory methods do that.
      */
     public ComposableLambdaWrapper(String text, r modifier, int changed, int switchIndex) {
+        this(switchIndex, text, modifier, changed, 0);
+    }
+
+    private ComposableLambdaWrapper(
+            int switchIndex, String text, r modifier, int changed, int restartFlags) {
         this.switchIndex = switchIndex;
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+        this.restartFlags = restartFlags;
+    }
+
+    /**
+     * Restarts StatusComposables.showAvailableStores with value as its first argument. Unlike the
+     * constructor for the same target, it passes restartFlags on, with bit 1 set.
+     */
+    public static ComposableLambdaWrapper forAvailableStores(
+            int value, String text, r modifier, int restartFlags) {
+        return new ComposableLambdaWrapper(
+                AVAILABLE_STORES_INDEX, text, modifier, value, restartFlags);
+    }
+
+    /**
+     * Restarts SignUpCompletedScreens.ShopSectionContent with value as its first argument. Unlike
+     * the constructor for the same target, it passes restartFlags on, with bit 1 set.
+     */
+    public static ComposableLambdaWrapper forShopSectionContent(
+            String text, int value, r modifier, int restartFlags) {
+        return new ComposableLambdaWrapper(
+                SHOP_SECTION_INDEX, text, modifier, value, restartFlags);
     }
 }
